Both home tab tests write out the same screen condition twice, once to wait for it and once to assert it, so the two copies can drift apart. State each condition once, keeping what is checked and the failure messages as they are.

Each test calls homeTab() and then does the same thing by hand: it passes a condition to idleUntil, and then asserts that condition again with shownTexts(home) as the message. The site test repeats the whole containsAll(listOf("HQ", "Branch")) expression. The no-site test repeats findShown(home, title), first compared with null and then inside assertNotNull. If someone adds a third site to only one of the two lists, the test either waits for less than it asserts or asserts less than it waits for.

I let homeTab take the condition as a (View) -> Boolean parameter called ready. It builds the screen, idles until ready holds, asserts ready once more and returns the view. A separate wait-and-assert helper would also remove the repetition, but each test would still have to remember to call it after homeTab(). I keep the final assertTrue because idleUntil may simply give up at its limit rather than fail; that still has to be checked, and the assertion is what prints the texts on show.

The two conditions stay different on purpose. One uses shownTexts and the other findShown, and these probably do not match text in exactly the same way, so I do not force both into a list of expected strings. The no-site title is still looked up after the main screen is built, because the lookup moves into the lambda. The field main is still assigned before anything is asserted, so a failed condition leaves the controller available for cleanup. The assertNotNull import loses its only use and goes.

If the screen shows "HQ" but never "Branch", containsAll is false and assertTrue fails with the shown texts, both now and afterwards. If the no-site title never appears, findShown gives null. Today assertNotNull fails with the shown texts, and afterwards assertTrue receives false and fails with the same message. The two existing tests already pin both paths, so no new case is needed.

@@ -22,7 +22,6 @@
 import com.huawei.enaas.mvvm.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +51,17 @@
     private fun add(collection: String, vararg members: Pair<String, Any>) = controller.server.store().add(collection, ORG,
         JsonObject().apply { members.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) } })
 
-    /** The main screen as the app opens it after the sign-in; it starts on the home tab. */
-    private fun homeTab(): View {
+    /**
+     * The main screen as the app opens it after the sign-in; it starts on the home tab. It is
+     * returned once [ready] holds for it; if that never happens, the test fails with the shown texts.
+     */
+    private fun homeTab(ready: (View) -> Boolean): View {
         await(LoginServiceUtil.getUserInfo())
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return main!!.get().window.decorView
+        val home = main!!.get().window.decorView
+        idleUntil { ready(home) }
+        assertTrue(shownTexts(home).toString(), ready(home))
+        return home
     }
 
     @Test
@@ -68,9 +73,7 @@
         add("devices", "siteId" to site, "status" to 0)
         add("securityEvents", "siteId" to site, "category" to "maliciousFile")
 
-        val home = homeTab()
-        idleUntil { shownTexts(home).containsAll(listOf("HQ", "Branch")) }
-        assertTrue(shownTexts(home).toString(), shownTexts(home).containsAll(listOf("HQ", "Branch")))
+        val home = homeTab { shownTexts(it).containsAll(listOf("HQ", "Branch")) }
         // sta_all_num counts both seeded sites, HQ and Branch.
         assertEquals("2", home.findViewById<TextView>(R.id.sta_all_num).text.toString())
         // the network experience and security situation cards are as tall as what they hold (not blank strips)
@@ -85,11 +88,11 @@
 
     @Test
     fun aTenantWithoutSitesIsShownHowToStart() {
-        val home = homeTab()
         // No sites are seeded in this test, so the home tab has nothing to list.
-        val title = RuntimeEnvironment.getApplication().getString(R.string.home_no_site_title)
-        idleUntil { findShown(home, title) != null }
-        assertNotNull(shownTexts(home).toString(), findShown(home, title))
+        homeTab { home ->
+            val title = RuntimeEnvironment.getApplication().getString(R.string.home_no_site_title)
+            findShown(home, title) != null
+        }
     }
 
     private companion object {
